When the quit confirmation dialog sets up its window, it changes the window attributes twice. It first applies centre gravity, then sets the fixed width and height as a separate change. Each change copies the attributes and notifies the window. When the window is already attached, each notice also means a relayout. This setup runs every time the dialog's activity-created step runs, for example after recreation.

The dialog's placement and size should be applied as a single attribute change. The result must stay the same: centred, the same fixed width and height, and the same background.

The window setup in onActivityCreated does its work in a fixed order. It fetches the dialog window and takes the decor view. It zeroes the decor padding and sets the popup background drawable. Then it reads the window's LayoutParams, sets gravity to Gravity.CENTER and pushes that back with setAttributes. Finally it resolves two dimension resources, dimen_320 and dimen_240, and passes them to setLayout.

On the platform, setLayout is a thin wrapper. It writes the width and height into the window's own attributes and dispatches an attribute change, just as setAttributes does. So this block tells the window twice in a row that its attributes changed. The first notice carries only the new gravity. The second carries the size, on top of attributes the first call has just copied in.

Each dispatch does real work. setAttributes copies every field of the LayoutParams and calls the window callback. Once the decor is attached to the window manager, that callback turns into a layout update. A dialog that shows up at the wrong size for one pass and is then corrected has paid for two updates where one would do. This setup runs every time onActivityCreated runs for the fragment, so the cost repeats on each recreation.

The fix rests on one detail: getAttributes hands back the window's live LayoutParams object. Setting lp.width and lp.height on that object, next to lp.gravity, and then calling setAttributes once gives the window exactly the state that setLayout would have left. It does so in one copy and one dispatch. The sizes still come from getDimensionPixelSize on the same two resources, so the dialog keeps the width and height it has today. Gravity still ends up as Gravity.CENTER.

I consider two other options and reject both. The first is to drop setAttributes and keep setLayout, with gravity set on lp beforehand. That also gives one dispatch, but it relies on setLayout picking up a field it does not set itself, which is harder to read. The second is to cache the resolved pixel sizes in fields. That saves two resource lookups that are already cheap, and it would go stale if the configuration changes. Folding everything into one setAttributes is the smallest step that removes the duplicate dispatch, and it keeps the sizing visibly in one place.

The decor padding and background calls stay as they are and in the same order. setBackgroundResource can take padding from the drawable, so swapping those two lines could change the dialog's look. That would be a behaviour change, not a speed-up. They are also view-level calls, not window attribute changes, so they do not add to the duplicate dispatch I am removing.

Take an example where dimen_320 resolves to w pixels and dimen_240 to h pixels on the device. Today the window receives a first change with gravity CENTER and whatever width and height it already had, which for a dialog window is usually a wrap or match value from its theme. Then it receives a second change with gravity CENTER, width w and height h. With the new lines it receives one change with gravity CENTER, width w and height h. The end state is identical and only the intermediate state goes away. A second case is a null window. The surrounding null check already skips the whole block, and that stays so.

The comment about the dimen_320 and dimen_240 resources and the fixed size still holds. It needs one more sentence saying that gravity and size are applied together in a single attribute change, so nobody later splits them back into two calls. The local width and height variables are no longer needed because the values go straight into lp. No other field of lp is touched, so flags, dim amount, soft input mode and anything the theme sets stay as the window had them.

Nothing outside this method needs to change. The dialog is still created through newInstance with the activity as listener and shown through the overridden show. Neither path looks at window attributes, so the hosting activity sees the same dialog as before. The click handling, the back-key listener, and the cancel-on-touch-outside and cancelable settings in onCreateView are all untouched.

A test should create the fragment in a host activity, let it reach onActivityCreated, and then check the dialog window's attributes. It should assert that gravity equals Gravity.CENTER, and that width and height equal getDimensionPixelSize for dimen_320 and dimen_240. To pin down the performance point, the test can wrap the window's callback and count onWindowAttributesChanged calls during this step. The count should be one, where today it is two.

@@ -89,14 +89,15 @@
             // With zero padding the popup background reaches the window edges.
             decor.setPadding(0, 0, 0, 0);
             decor.setBackgroundResource(R.drawable.idiom_wldh_popup_bg);
+            // Width and height come from the dimen_320 and dimen_240 resources, so the dialog has
+            // a fixed size whatever the content. Gravity and size are written into the window's
+            // own attributes and applied with a single setAttributes call, so the window gets one
+            // attribute change instead of one for gravity and another from setLayout.
             WindowManager.LayoutParams lp = dlgWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
+            lp.width = getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_320);
+            lp.height = getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_240);
             dlgWindow.setAttributes(lp);
-            int width = getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_320);
-            int height = getResources().getDimensionPixelSize(com.daltedex.dialer.base.baseutil.R.dimen.dimen_240);
-            // Width and height come from the dimen_320 and dimen_240 resources, so the dialog has
-            // a fixed size whatever the content.
-            dlgWindow.setLayout(width, height);
         }
     }
 
